The brightness/contrast editor handles failures badly. If the filter rejects a slider value or a change listener throws, the editor's "adjusting" flag is never cleared. From then on every slider move is silently ignored until something refreshes the panel, and the sliders can show a value the filter does not hold.

Passing the wrong filter to setImageFilter gives a vague message that does not say what type was expected or what was received. Passing null crashes with a NullPointerException while the message is being built.

Failures should leave the editor usable and consistent, and should explain themselves.

The editor guards against feedback with a shared `adjustingControls` flag. The slider listener sets it to true, writes the slider value into `owner.filter`, calls `owner.fireChangeListener(e)`, and sets the flag back to false. `updatePanel` does the same around its two `setFloatValue` calls. Nothing protects the reset. If `setBrightness` or `setContrast` throws, or any listener reached through `fireChangeListener` throws, control leaves the method with the flag still true. The early `if (owner.adjustingControls) return;` then swallows every later event from both sliders. The editor looks alive but does nothing. Only the next `updatePanel` call clears the flag, as a side effect.

The first fix is to clear the flag in a `finally` block, in both the listener and `updatePanel`. I prefer this to catching and logging inside the listener. The exception still reaches Swing's event dispatch and whatever reports it there, so the failure is not hidden. The editor simply stops being poisoned by it.

Clearing the flag is not quite enough in the listener. Suppose `setBrightness` refuses a value, which it probably does for an out-of-range input. The slider has already moved, so it now shows a brightness the filter never took. I add a catch of `RuntimeException` before the `finally`. It copies both values back from `owner.filter` into the sliders and rethrows the same exception. The flag is still true at that point, so the change events this raises are ignored, exactly as they are in `updatePanel`. If instead a listener throws after the filter was updated, the resync writes the value the slider already shows, which is harmless. I considered calling `updatePanel` from the catch. But `updatePanel` clears the flag itself, so the `finally` would be clearing a flag that was already reset, and the ordering would be harder to follow.

The second problem is in `setImageFilter`. The else branch builds its message with `filter.getName()`. For `null` that call throws a NullPointerException before the intended IllegalArgumentException exists. So the caller sees an unrelated crash from inside the error path. For a wrong type, "Trying to set an unknown ImageFilter: X" names neither the type the editor needs nor the class it got. The new message states that the editor only edits a `BrightnessContrast`, using `BrightnessContrast.class.getName()`. It then describes the argument as `null`, or as its quoted name followed by its class name.

Here are two examples. A filter whose `getName()` returns "Invert" currently yields "Trying to set an unknown ImageFilter: Invert". It will yield "BrightnessContrastEditor can only edit a com.t4l.raster.filters.BrightnessContrast, but was given "Invert" (" plus that filter's class name and ")". A null argument currently yields a NullPointerException. It will yield an IllegalArgumentException ending in "but was given null". In both cases `this.filter` is left untouched, as before.

Caller-visible differences are limited. The message text changes. A null argument now throws IllegalArgumentException rather than NullPointerException. An exception from a slider change still propagates, but the sliders end up showing the filter's values. The only outside user I know of is the `BrightnessContrast` filter, which constructs the editor with itself, so the valid path stays as it is. The comment on `setImageFilter` is updated to cover null. I also document the flag on its field, so the "cleared even on failure" guarantee is stated where the flag lives.

There are edge cases. If `getName()` returns null, the message shows "null" in quotes, which is still readable. If the resync inside the catch throws, that exception replaces the original one. That would mean the filter's own getters fail, and that is the more fundamental problem anyway.

Tests should pin down several things. One is a filter whose `setBrightness` throws: after one slider change, a second slider change must still reach the filter, and the brightness slider must read back the filter's value. Another is a change listener that throws: later slider moves must still notify. Last, `setImageFilter(null)` and `setImageFilter` with another filter type must both throw IllegalArgumentException, with the expected class name and the given filter's name and class in the message.

@@ -68,15 +68,26 @@
                         return;
                     }
                     owner.adjustingControls = true;
-                    if (e.getSource() == brightnessSlider) {
-                        owner.filter.setBrightness(brightnessSlider.getFloatValue());
-                    } else if (e.getSource() == contrastSlider) {
-                        owner.filter.setContrast(contrastSlider.getFloatValue());
+                    try {
+                        if (e.getSource() == brightnessSlider) {
+                            owner.filter.setBrightness(brightnessSlider.getFloatValue());
+                        } else if (e.getSource() == contrastSlider) {
+                            owner.filter.setContrast(contrastSlider.getFloatValue());
+                        }
+                        // Listeners are told only after the filter holds the new value, so a
+                        // preview drawn from the filter shows the slider's setting.
+                        owner.fireChangeListener(e);
+                    } catch (RuntimeException ex) {
+                        // The filter refused the value or a listener failed. Put the sliders back
+                        // to what the filter holds (the flag is still set, so the events this
+                        // raises are ignored) and let the failure propagate.
+                        brightnessSlider.setFloatValue(owner.filter.getBrightness());
+                        contrastSlider.setFloatValue(owner.filter.getContrast());
+                        throw ex;
+                    } finally {
+                        // Cleared even on failure, or every later slider move would be ignored.
+                        owner.adjustingControls = false;
                     }
-                    // Listeners are told only after the filter holds the new value, so a preview
-                    // drawn from the filter shows the slider's setting.
-                    owner.fireChangeListener(e);
-                    owner.adjustingControls = false;
                 }
             };
 
@@ -123,12 +134,20 @@
             // Setting the flag first makes the listener ignore any change events the sliders raise
             // while their values are set from the filter.
             owner.adjustingControls = true;
-            brightnessSlider.setFloatValue(owner.filter.getBrightness());
-            contrastSlider.setFloatValue(owner.filter.getContrast());
-            owner.adjustingControls = false;
+            try {
+                brightnessSlider.setFloatValue(owner.filter.getBrightness());
+                contrastSlider.setFloatValue(owner.filter.getContrast());
+            } finally {
+                // Cleared even on failure, or every later slider move would be ignored.
+                owner.adjustingControls = false;
+            }
         }
     }
 
+    /**
+     * True while the editor itself is setting slider values or handling a slider change; always
+     * cleared again afterwards, even when a filter setter or a change listener throws.
+     */
     boolean adjustingControls = false;
 
     @Override
@@ -143,11 +162,15 @@
 
     @Override
     public void setImageFilter(ImageFilter filter) {
-        // Only a BrightnessContrast is accepted; anything else throws.
+        // Only a BrightnessContrast is accepted; anything else, null included, throws an
+        // IllegalArgumentException naming what was passed, and the current filter is kept.
         if (filter instanceof BrightnessContrast) {
             this.filter = (BrightnessContrast) filter;
         } else {
-            throw new IllegalArgumentException("Trying to set an unknown ImageFilter: " + filter.getName());
+            String given = filter == null ? "null"
+                    : "\"" + filter.getName() + "\" (" + filter.getClass().getName() + ")";
+            throw new IllegalArgumentException("BrightnessContrastEditor can only edit a "
+                    + BrightnessContrast.class.getName() + ", but was given " + given);
         }
     }
 }
